Decoding a DDS image always loads every level its descriptor declares, even when the caller uploads or inspects only the first few, such as the full-resolution base level. For large mipmapped textures that means allocating and keeping memory for data that is thrown away right after. Callers should be able to ask decoding to keep at most a given number of levels. The stream must still be consumed to the end of the image, and the existing single-argument decode must behave exactly as now. An image decoded this way must not be re-encoded, because the result would no longer match its descriptor.

Today decode wraps the stream, reads a TLinDDSurfaceDesc2 and hands it to readSurfaceData. That method loops from 0 to getSurfaceCount(), checks that each getSurfaceSize(i) is not negative, and stores readBytes for every level. There is no way to stop early. A caller that only wants the base level still pays for every mip level. readBytes grows its buffer up to the declared size, so that memory is really allocated and held in the returned TLinDDS.

I want an overload of decode that takes a maximum level count. The existing decode(InputStream) delegates to it with Integer.MAX_VALUE. With that limit every level index is below the maximum, so the old path reads exactly what it reads now and returns the same arrays. A maximum below 1 makes no sense for an image, so it gets an IllegalArgumentException, like the argument errors the factory methods throw.

Levels past the limit cannot simply be left in the stream. The descriptor and the data form one unit in the stream, and a caller may go on reading whatever follows it. So readSurfaceData takes the limit. For levels at or beyond it, it calls a new skipBytes helper instead of readBytes. The size check still runs for every level, skipped or not, so a negative size is still reported as an IOException. I use a reading loop for skipping, not InputStream.skip. skip may skip fewer bytes than asked, and on some streams it passes end of file silently. Reading through a buffer with TLcdInputStreamUtil.readFully fails on a truncated stream the same way readBytes does. The buffer is capped at READ_CHUNK_SIZE, so skipping a large level costs at most 64 KiB of scratch memory. A size of zero allocates an empty buffer and never enters the loop.

Suppose a descriptor declares three levels of 128, 32 and 8 bytes. Today decode returns three arrays of those lengths. With the new overload and a maximum of 1, it returns one 128-byte array and reads and discards the other 40 bytes. The stream still ends up 168 bytes past the descriptor, just as with a full decode. With a maximum of 5 the result is identical to today's, because the loop keeps every level whose index is below the limit.

The awkward part is encode. It writes the descriptor and then every stored array back to back, and a reader takes the sizes from the descriptor. A shortened instance would write a descriptor that promises three levels but supplies only one, and the output could not be decoded again. I could rewrite the descriptor's count on truncation. But the descriptor API I rely on here offers no setter that I know of, and a descriptor created from width and height probably carries more than a count. So I keep the descriptor exactly as read and mark the instance with a private truncated flag instead. encode checks the flag first and throws an IllegalStateException naming how many of the declared levels were decoded, for example "only 1 of 3 levels were decoded". That happens before anything is written, so a partial image never reaches the output stream.

I set the flag by comparing the array length to getSurfaceCount() after reading, instead of deriving it from the limit. That way a limit equal to or above the count never marks an instance as truncated. Instances from the factory methods and from the single-argument decode leave the flag false, so their encode behaves as before. The test file that builds one-level DXT1, DXT3 and DXT5 images and encodes them keeps working. So does the image decoder that passes getSurfaceData() on for texture upload. Callers that need to know whether levels are missing can already compare getSurfaceData().length with the descriptor's count, so I add no extra accessor.

The field comment on surfaceData says there is one entry per level in descriptor order. That is no longer always true, so I extend it to say that decoding with a level limit can leave fewer entries. The comment above the original decode about the minimal checks stays correct, because those checks are unchanged.

A test should decode an image with several levels using a limit of 1 and check that only the first array comes back with the right bytes. It should also check that a marker byte written after the image is the next byte read from the stream, and that encode then throws. It should decode with a limit at or above the count and compare the encoded output byte for byte with the output of a full decode. Finally it should check that a limit of 0 is rejected and that a stream cut short inside a skipped level still fails with an IOException.

@@ -30,9 +30,15 @@
   private TLinDDSurfaceDesc2 surfaceDescriptor;
   /**
    * One entry per level, in descriptor order; entry i must be getSurfaceSize(i) bytes long when
-   * built through the factory methods.
+   * built through the factory methods. Decoding with a level limit can leave fewer entries than
+   * the descriptor declares.
    */
   private byte[][] surfaceData;
+  /**
+   * True when decode skipped levels that the descriptor declares, so surfaceData holds fewer
+   * entries than getSurfaceCount(). Such an instance cannot be encoded.
+   */
+  private boolean truncated;
 
   private TLinDDS(TLinDDSurfaceDesc2 aSurfaceDescriptor, byte[][] aSurfaceData) {
     this.surfaceDescriptor = aSurfaceDescriptor;
@@ -85,14 +91,28 @@
    * are not negative.
    */
   public static TLinDDS decode(InputStream aInputStream) throws IOException {
+    return decode(aInputStream, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like decode(InputStream), but keeps at most aMaxLevelCount levels. The data of later levels is
+   * still read from the stream, so that the stream ends up after the image, but it is discarded.
+   * An image decoded with fewer levels than its descriptor declares cannot be encoded.
+   */
+  public static TLinDDS decode(InputStream aInputStream, int aMaxLevelCount) throws IOException {
+    if (aMaxLevelCount < 1) {
+      throw new IllegalArgumentException("Invalid maximum level count: " + aMaxLevelCount);
+    }
     TLinBinaryInputStream inputStream = new TLinBinaryInputStream(aInputStream);
     TLinDDSurfaceDesc2 surfaceDescriptor = TLinDDSurfaceDesc2.read(inputStream);
-    byte[][] surfaceData = readSurfaceData(surfaceDescriptor, inputStream);
+    byte[][] surfaceData = readSurfaceData(surfaceDescriptor, inputStream, aMaxLevelCount);
 
-    return new TLinDDS(surfaceDescriptor, surfaceData);
+    TLinDDS dds = new TLinDDS(surfaceDescriptor, surfaceData);
+    dds.truncated = surfaceData.length < surfaceDescriptor.getSurfaceCount();
+    return dds;
   }
 
-  private static byte[][] readSurfaceData(TLinDDSurfaceDesc2 aSurfaceDescriptor, TLinBinaryInputStream aInputStream) throws IOException {
+  private static byte[][] readSurfaceData(TLinDDSurfaceDesc2 aSurfaceDescriptor, TLinBinaryInputStream aInputStream, int aMaxLevelCount) throws IOException {
     int surfaceCount = aSurfaceDescriptor.getSurfaceCount();
     if (surfaceCount < 0) {
       throw new IOException("Invalid surface count: " + surfaceCount);
@@ -103,7 +123,11 @@
       if (surfaceSize < 0) {
         throw new IOException("Invalid surface size for level " + i + ": " + surfaceSize);
       }
-      surfaceData.add(readBytes(aInputStream, surfaceSize));
+      if (i < aMaxLevelCount) {
+        surfaceData.add(readBytes(aInputStream, surfaceSize));
+      } else {
+        skipBytes(aInputStream, surfaceSize);
+      }
     }
     return surfaceData.toArray(new byte[surfaceData.size()][]);
   }
@@ -128,7 +152,24 @@
     return data;
   }
 
+  /**
+   * Reads and discards aSize bytes through a buffer of at most READ_CHUNK_SIZE bytes, failing like
+   * readBytes when the stream ends early.
+   */
+  private static void skipBytes(TLinBinaryInputStream aInputStream, int aSize) throws IOException {
+    byte[] buffer = new byte[Math.min(aSize, READ_CHUNK_SIZE)];
+    int remaining = aSize;
+    while (remaining > 0) {
+      int count = Math.min(remaining, buffer.length);
+      TLcdInputStreamUtil.readFully(aInputStream, buffer, 0, count);
+      remaining -= count;
+    }
+  }
+
   public void encode(OutputStream aOutputStream) throws IOException {
+    if (truncated) {
+      throw new IllegalStateException("Cannot encode: only " + surfaceData.length + " of " + surfaceDescriptor.getSurfaceCount() + " levels were decoded");
+    }
 
     TLinBinaryOutputStream outputStream = new TLinBinaryOutputStream(aOutputStream);
 
